When a callback never arrives, the tests in this file sit idle for ten seconds and then carry on as if the wait had worked. The failure that follows looks like a wrong value rather than a missing callback, and it does not say what was being awaited. A timed-out wait should fail on its own, with its purpose and what had arrived by then.

The `await` helper idles the main looper and sleeps 20 ms per round. It stops once the condition holds or once `System.currentTimeMillis()` reaches the end ten seconds away. It returns the same way in both cases. The caller cannot tell a satisfied wait from an expired one and goes straight on to its assertions. So a test whose server call never comes back fails at the next `assertEquals`. Nothing in the failure shows that ten seconds went by or which wait was involved.

Take the second test. Suppose `deletePlan` sends -1 but never sends 3. Today the loop runs out, `await` returns quietly, and `assertEquals(List.of(-1, 3), events)` reports expected [-1, 3] but was [-1]. That reads like an event that was sent wrongly, not one that was never sent. In the first test, if neither model calls back, the failure is expected [1, 1] but was []. It says nothing about the two load results that were awaited. With the change, the first case fails inside `await` with "timed out after 10000 ms waiting for the delete events; seen so far: [-1]" (the number is the actual elapsed time, so it can be a little more). The second case names "two load results" and "[]".

I keep the loop structure and make the timeout throw. The loop still checks the condition before anything else. Each round it then checks the deadline, and only then idles and sleeps. A condition that holds at the very last check still counts as success, as it does now. Only the wait that runs out now fails. I throw a plain `AssertionError`, so no new import is needed, and JUnit reports it like any failed assertion. I considered having `await` return a boolean and wrapping every call in `assertTrue`. That would repeat the message-building at each call site. Callers could also forget the wrapper and keep the silent behaviour.

To show what had arrived, `await` takes the description and the collected list as an `Object` and concatenates it only when the wait has run out. The lists are mutable and filled by the callbacks, so their `toString` at that moment is the current state. A `Supplier` would work too but adds nothing here. Both call sites pass their own list: `states` in the first test and `events` in the second. No check is dropped or loosened. The `assertEquals` calls after each wait stay as they are and still pin order and exact contents when the wait succeeds. The header comment says the helper idles until the condition holds or ten seconds pass, which stays true. I add a Javadoc to the helper saying that it now fails at that point.

A good test of the helper itself would wait on a condition that never becomes true. It should then expect the `AssertionError` and check that the message names the description and the list. That would cost ten seconds per run, though, so I leave it out.

@@ -46,9 +46,18 @@
         base = ApiServer.start();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until done holds. After ten seconds it fails, naming what was awaited
+     * and what had arrived by then, so a callback that never came is not mistaken for a wrong one.
+     */
+    private static void await(String what, Object seen, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; seen so far: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -69,7 +78,7 @@
         ranking.load(1);
         // Two states are awaited because both models report through the same listener; their order
         // does not matter since both are 1.
-        await(() -> states.size() >= 2);
+        await("two load results", states, () -> states.size() >= 2);
 
         assertEquals(List.of(1, 1), states);
         List<BookList.DataBean> rows = books.getBooks();
@@ -91,7 +100,7 @@
                 events.add(what);
             }
         }, "").deletePlan("b101");
-        await(() -> events.size() >= 2);
+        await("the delete events", events, () -> events.size() >= 2);
 
         // The whole event list is compared, so -1 must come before 3 and nothing else may be sent.
         assertEquals(List.of(-1, 3), events);
